When a display model's first child is missing, is not MediaData or has no palette background, the genre card gets a placeholder tint. In the first two cases that tint is fully transparent, so the area around the artwork is left almost empty. In the third it is a translucent white unrelated to the picture. In all three cases the tint should instead match the prevailing color of the artwork, at the strength palette tints have. Artwork with no visible pixels should get the translucent white. Cards with a palette color must look as they do today, and cached results must not be mixed up.

fromDisplayModel picks the tint from the first child's palette: colorDominant's background, or colorDark's if colorDominant is null, and then colorVibrant's. The last resort is 0xFFFFFF, and it is reached in two ways that give different results. If the child is MediaData without a usable background, 0xFFFFFF goes through setAlphaComponent with 224 and becomes 0xE0FFFFFF, a translucent white. If there is no child, or the child is not MediaData, the outer elvis returns 0xFFFFFF as it stands.

That second value looks like white but has an alpha of zero. In transform it goes to drawColor with DST_OVER, which paints behind existing pixels, and a color with zero alpha paints nothing at all. Only the shadow, black at alpha 32, then reaches the area around the artwork. The card shows its picture beside a region that is practically empty.

Giving the outer fallback the same alpha would be the smallest remedy, but it would only turn the empty cards into white ones. White has no relation to the artwork, and the purpose of the tint is to extend the picture's mood over the rest of the card. When the palette has no answer, the best remaining source of color is the bitmap that transform already holds in toTransform.

The color therefore has to be worked out inside transform, because fromDisplayModel runs before any image is decoded. The instance has to carry the decision with it, so I add a Boolean constructor property, tintFromImage, which defaults to false. tintColor stays a non-null Int with its present meaning, and in image mode it also serves as the fallback. Making tintColor nullable would change the type of a public property for anyone who reads it.

DisplayModelBinding2 is Java and obtains its instance through fromDisplayModel, whose signature stays the same, so that call compiles unchanged. Java code that calls the constructor directly would lose the two-argument form once a Kotlin default parameter is added. I mark the constructor @JvmOverloads so that the (Context, int) form still exists.

For the color itself, a plain average is tempting because it is short, but it mixes contrasting areas into a color that appears nowhere in the picture. Take a 300x300 cover whose left 60 percent is navy (20, 30, 80) and whose remainder is yellow (240, 220, 40). The average is (108, 106, 64), a dull olive. The palette path prefers colorDominant, so the image path should also look for the most common color.

I do that with a small histogram. Each channel is reduced to its top three bits, which gives 512 buckets, and each bucket keeps a count and the channel sums. The fullest bucket wins, and its own average becomes the tint. Navy lands in bucket 2 and yellow in bucket 497, so navy wins with 540 of 900 samples and the tint is exactly (20, 30, 80) at alpha 224. A palette library could do this too, but this class would then need a new dependency for one color.

Reading every pixel of a large cover would be wasteful, so I sample a grid of at most 32 points per side. The step is the side length divided by 32 and rounded up. For a width of 300 that gives a step of 10, starting at x = 5, hence 30 columns. A width of 1 gives a step of 1 and a start of 0, so even the smallest bitmap is sampled. At most 1024 getPixel calls are made, and the channel sums stay far below the Int limit.

getPixel fails on hardware bitmaps, so I considered whether that is a new restriction. It is not, because transform already draws toTransform with canvas.drawBitmap onto a canvas backed by an ordinary bitmap, and Android rejects a hardware bitmap there as well. Any source that gets as far as the tint step can also be read pixel by pixel.

Transparent pixels need care. A logo on a transparent background would otherwise report black as its main color, since empty pixels usually read as zero. Samples with an alpha below 128 are skipped. If every sample is skipped, the count of the winning bucket is zero and the method returns tintColor, which also avoids dividing by zero. fromDisplayModel passes 0xE0FFFFFF as that fallback in all three cases, so the value with zero alpha is no longer produced as a placeholder.

The cache key matters as much as the color. A child without a palette background produces tintColor 0xE0FFFFFF today and would still carry that value in image mode. If the key did not tell the modes apart, Glide could keep serving the white bitmap already stored on disk. I write one extra byte when tintFromImage is true and nothing when it is false. Instances with a palette color thus keep the key bytes they have now, and their cached results stay valid.

The sampled color itself does not belong in the key. It depends only on the source bitmap, and Glide's resource key already covers the source and the requested size alongside the transformation. equals and hashCode must follow the key, however, so both take in tintFromImage. Two image-mode instances with the same fallback and direction are then equal even when they are used for different covers, which is correct because the instance describes the operation and not the picture.

A solid cover of (200, 40, 40) on a model without children shows the whole difference. Today the tint is 0x00FFFFFF, and a pixel outside the mask, provided it is empty before the tint step, ends as black at alpha 32. With the new code all samples fall into bucket 393 and the tint is 0xE0C82828, a strong red behind the artwork, with the same shadow on top. By contrast, a child whose colorDominant background is 0xFF336699 gives 0xE0336699 before and after, with tintFromImage false.

Tests should pin down the choice of mode first: a missing child, a child of another type and a MediaData without backgrounds all turn on tintFromImage, while any palette background leaves it off. The navy and yellow cover should then give the navy tint rather than the olive, and a fully transparent bitmap should give the translucent white. A last pair of checks should compare the digests of two instances that share tint and direction but differ in mode, and confirm that the digest for a palette tint still consists of the ID, the tint and the direction byte alone.

@@ -2,15 +2,16 @@
  * Glide bitmap transformation that draws a mask drawable in one third of the output and fills that
  * mask with the source image, scaled to cover and centered. It paints the rest with a tint color
  * and darkens everything with a faint black overlay. In right-to-left locales the mask and image
- * move to the opposite third. Tint and direction drive the cache key, equals and hashCode, so
- * Glide can reuse results for matching instances. fromDisplayModel derives the tint from the first
- * child's palette.
+ * move to the opposite third. Tint, tint source and direction drive the cache key, equals and
+ * hashCode, so Glide can reuse results for matching instances. fromDisplayModel derives the tint
+ * from the first child's palette, or leaves it to the source image if there is no palette color.
  */
 package app.image.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -33,8 +34,15 @@
 /**
  * rtl is read from the default locale once, at construction, so an instance keeps its direction if
  * the locale changes later.
+ *
+ * With tintFromImage set, the tint is the most common color of the source image, and tintColor is
+ * used only if the image has no visible pixels.
  */
-class GenreMaskTransformation(ctx: Context, val tintColor: Int) : BitmapTransformation() {
+class GenreMaskTransformation @JvmOverloads constructor(
+    ctx: Context,
+    val tintColor: Int,
+    val tintFromImage: Boolean = false
+) : BitmapTransformation() {
     /**
      * It keeps the application context rather than the one passed in, so it holds no reference to
      * a shorter-lived context.
@@ -46,7 +54,9 @@
 
     /**
      * The key bytes are the ID string, the tint as four big-endian bytes, then one byte for
-     * direction. Any field that changes the output must be written here, or Glide could serve a
+     * direction. One more byte follows only if the tint comes from the image, so keys for fixed
+     * tints stay as short as they were and their cached bitmaps remain usable.
+     * Any field that changes the output must be written here, or Glide could serve a
      * cached bitmap made with another tint.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -55,6 +65,9 @@
         outputStream.write("genre.MaskTransformation.24".toByteArray(charset))
         outputStream.write(ByteBuffer.allocate(4).putInt(tintColor).array())
         outputStream.write(if (rtl) 1 else 0)
+        if (tintFromImage) {
+            outputStream.write(1)
+        }
         messageDigest.update(outputStream.toByteArray())
     }
 
@@ -112,7 +125,8 @@
         canvas.drawBitmap(toTransform, null, destinationRect, paint)
 
         // Apply tint
-        canvas.drawColor(tintColor, PorterDuff.Mode.DST_OVER)
+        val tint = if (tintFromImage) dominantTint(toTransform) else tintColor
+        canvas.drawColor(tint, PorterDuff.Mode.DST_OVER)
 
         // Apply shadow
         canvas.drawColor(ColorUtils.setAlphaComponent(0, 32))
@@ -120,33 +134,88 @@
         return bitmap
     }
 
+    /**
+     * Returns the most common color of the image with the usual tint alpha, or tintColor if no
+     * sampled pixel is visible. Similar colors are counted together in buckets, because a plain
+     * average of contrasting areas gives a color that the image does not contain.
+     */
+    private fun dominantTint(image: Bitmap): Int {
+        val counts = IntArray(BUCKET_COUNT)
+        val reds = IntArray(BUCKET_COUNT)
+        val greens = IntArray(BUCKET_COUNT)
+        val blues = IntArray(BUCKET_COUNT)
+
+        // Rounding the steps up keeps the grid within SAMPLES_PER_SIDE points in each direction.
+        val stepX = (image.width + SAMPLES_PER_SIDE - 1) / SAMPLES_PER_SIDE
+        val stepY = (image.height + SAMPLES_PER_SIDE - 1) / SAMPLES_PER_SIDE
+        for (y in stepY / 2 until image.height step stepY) {
+            for (x in stepX / 2 until image.width step stepX) {
+                val pixel = image.getPixel(x, y)
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) continue
+                val red = Color.red(pixel)
+                val green = Color.green(pixel)
+                val blue = Color.blue(pixel)
+                // The top three bits of each channel form a nine-bit bucket index.
+                val bucket = ((red shr 5) shl 6) or ((green shr 5) shl 3) or (blue shr 5)
+                counts[bucket]++
+                reds[bucket] += red
+                greens[bucket] += green
+                blues[bucket] += blue
+            }
+        }
+
+        var best = 0
+        for (bucket in 1 until BUCKET_COUNT) {
+            if (counts[bucket] > counts[best]) best = bucket
+        }
+        val count = counts[best]
+        if (count == 0) return tintColor
+
+        val color = Color.rgb(reds[best] / count, greens[best] / count, blues[best] / count)
+        return ColorUtils.setAlphaComponent(color, TINT_ALPHA)
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Equality uses the same two fields as the cache key, so instances with equal tint and
-        // direction count as the same transformation.
-        return other is GenreMaskTransformation && tintColor == other.tintColor && rtl == other.rtl
+        // Equality uses the same fields as the cache key, so instances with equal tint, tint
+        // source and direction count as the same transformation.
+        return other is GenreMaskTransformation && tintColor == other.tintColor &&
+            tintFromImage == other.tintFromImage && rtl == other.rtl
     }
 
     override fun hashCode(): Int {
-        // The hash combines tintColor and rtl, the two fields equals compares.
-        return (tintColor * 31 + 489018224) * 31 + rtl.hashCode()
+        // The hash combines tintColor, rtl and tintFromImage, the fields equals compares.
+        return ((tintColor * 31 + 489018224) * 31 + rtl.hashCode()) * 31 + tintFromImage.hashCode()
     }
 
 
     companion object  {
+        // Alpha of every tint, out of 255
+        private const val TINT_ALPHA = 224
+
+        // Limits the pixels read for an image tint to 32 x 32
+        private const val SAMPLES_PER_SIDE = 32
+
+        // Pixels more transparent than this do not count towards the image tint
+        private const val MIN_SAMPLE_ALPHA = 128
+
+        // Three bits for each of the three channels
+        private const val BUCKET_COUNT = 512
+
         @JvmStatic
         fun fromDisplayModel(context: Context, displayModel: DisplayModel): GenreMaskTransformation {
-            // Only the first child is read; if it is missing or not MediaData, the color is
-            // 0xFFFFFF as is, without the alpha step.
+            // Only the first child is read; if it is missing or not MediaData, there is no
+            // palette color.
             val mediaData = displayModel.children.firstOrNull() as? MediaData
             // The tint comes from colorDominant's background, then colorDark's, then
-            // colorVibrant's, then 0xFFFFFF. The chosen value gets alpha 224 of 255.
-            val color = mediaData?.let { data ->
-                val background = (data.colorDominant ?: data.colorDark)?.background
-                    ?: data.colorVibrant?.background ?: 0xFFFFFF
-                ColorUtils.setAlphaComponent(background, 224)
-            } ?: 0xFFFFFF
-
-            return GenreMaskTransformation(context, color)
+            // colorVibrant's.
+            val background = mediaData?.let { data ->
+                (data.colorDominant ?: data.colorDark)?.background ?: data.colorVibrant?.background
+            }
+            // Without a palette color the image supplies the tint, and white is only the
+            // fallback for an image with no visible pixels.
+            val color = ColorUtils.setAlphaComponent(background ?: 0xFFFFFF, TINT_ALPHA)
+
+            return GenreMaskTransformation(context, color, tintFromImage = background == null)
         }
     }
 }
